This scrollable node offers no control over how far non-touch input moves the content. A pointer scroll (event type 6) always scrolls by a fixed step built from `density.F(64)`. A page key press always scrolls by exactly one full viewport.

Some screens want a smaller or larger pointer step. Long text usually wants a page jump that leaves some of the previous page visible, so the reader keeps their place. It should be possible to tune both amounts per node, either when the node is built or later. Out-of-range values should be rejected. When nothing is configured, behaviour must stay exactly as it is today.

Today the node handles two kinds of non-touch scrolling, and both use distances that cannot be changed. In `L`, for a type-6 event on the main pass that nothing has consumed, it sums the `j` values of the changes into `total`. It then computes the delta as `e1.c_2.i(-density.F(64), total)` and launches an `a1_2` with that delta. In `W`, for a matching key press without Ctrl, it reads the viewport size packed in `H.x`. It scrolls by the full height on a vertical axis, or the full width otherwise, positive for the `o1.a_2.k` key and negative for the other. The literal 64 and the implicit factor of one viewport are the only inputs; nothing on the node influences them.

The need is plain from those two expressions. A caller can pick the state, effect, behaviour, orientation and direction, but not how far a pointer step or a page goes. A full-viewport page jump is exactly the case where readers lose their place, because the first new line sits right where the last old line was.

I want two options on the node. The first is a multiplier on the pointer scroll step, defaulting to 1. The second is the fraction of the viewport that a page key moves, also defaulting to 1. With both at their defaults, every computed delta is the same number as before. That is the most important property to keep, since every existing construction site goes through the seven-argument constructor and must see no change.

For the pointer step I considered replacing the literal 64 with a configurable dp value. I decided to keep `density.F(64)` exactly as written and multiply its result instead. That way I do not change the type of the argument passed to `density.F`, and the base step stays whatever it is today. The product is kept in a float local and then handed to `e1.c_2.i` in place of the old expression. A multiplier also reads naturally to callers: 2 means twice as far, 0.5 means half.

For the page keys, a fraction of the viewport is the obvious knob, because the viewport size is already the quantity being used. I compute `height * pageScrollFraction` (or the width version) once as a float. Then I apply the existing sign choice based on `o1.a_2.k` to that value instead of to the raw int. The ternary already produced a float because of `-(float) height`, so passing a float to `e6.a_2.j` keeps the same shape.

Both values live in private fields, so that validation cannot be bypassed. They come with public getters and setters. The multiplier must be strictly positive and finite. The check is written as `!(multiplier > 0.0F) || Float.isInfinite(multiplier)`, which also rejects NaN because NaN fails every comparison. A zero multiplier would make pointer scrolling a silent no-op. A negative one would invert the direction, which `reverseDirection` already exists for.

The fraction must lie in (0, 1]. Zero would make page keys do nothing while still returning true and swallowing the key. A value above one would skip content the user never sees. Both setters throw `IllegalArgumentException` with the offending value in the message. That matches how misuse should surface at configuration time rather than as odd scrolling later.

For construction, I add a second constructor. It takes the same seven arguments plus the multiplier and the fraction, delegates to the existing one through `this(...)`, and then calls the two setters so the same validation applies. The original constructor keeps its exact signature and behaviour. Since the fields are initialised to 1.0F at declaration, they hold their defaults before the delegated constructor body runs. The setters stay available for changing the values later, for example when a node is reused with different settings.

Some edge cases need care. In `W`, the viewport size can be 0 before layout. With any fraction, 0 times the fraction is 0, the same as today. In `L`, an empty change list leaves `total` at 0L, and the multiplier only scales the step that is combined with it, so the empty case behaves as before in shape. The early return when a change already reports `b()` is untouched, and so is the loop that calls `a()` on every change. The key path still requires `u`, a matching key, `o1.c_2.J(event) == 2` and no Ctrl, and it still returns true only when it scrolls.

Here are two worked values. Take a vertical node whose height is 2000 and the `o1.a_2.k` key. Today the delta is `e6.a_2.j(0.0F, 2000)`, and with the default fraction of 1 it stays (0, 2000). With a fraction of 0.9 it becomes (0, 1800), and the other key gives (0, -1800). For a horizontal node 1000 wide with a fraction of 0.5, the keys give (500, 0) and (-500, 0). For pointer scrolling, whatever value `-density.F(64)` has today is passed unchanged at multiplier 1. At multiplier 2 it is doubled before it reaches `e1.c_2.i` together with the same `total`.

The comments need updating too. The class header should mention that the pointer step is scaled by a per-node multiplier and the page step by a viewport fraction, both defaulting to 1. The example inside `W` currently promises (0, 2000) for a height of 2000. That is only true at the default fraction, so I reword it to say so and give the scaled case as well.

A test should pin down several things. With the seven-argument constructor, the key delta for a known viewport and the pointer delta for a known event equal today's values. A fraction of 0.9 on a 2000-high vertical viewport yields ±1800. The new constructor applies both values. The setters reject 0, negative values, NaN and infinity for the multiplier, and reject 0, values above 1 and NaN for the fraction, without changing the stored value on rejection. The getters return what was set.

@@ -5,6 +5,8 @@
  * children. Pointer events of type 6 and matching key presses each compute a delta and pass a new
  * a1_2 carrying it to m6.x_2.r. z registers J and K with a d2.k_2 receiver, and N0 passes a block
  * to F with priority UserInput. Q0 reports whether F's state or its effect answers true.
+ * The pointer scroll step is scaled by a per-node multiplier and the page-key step is a fraction
+ * of the viewport; both default to 1, which keeps the unscaled distances.
  */
 package r;
 
@@ -38,6 +40,16 @@
     public final k1_2 F;
     public final a4.s_2 G;
     public final i_2 H;
+    /**
+     * Factor applied to the step used for type-6 pointer events in L. Always positive and finite;
+     * 1 keeps the plain step.
+     */
+    private float wheelScrollMultiplier = 1.0F;
+    /**
+     * Part of the viewport that one page key press in W scrolls. Always in (0, 1]; 1 scrolls a
+     * whole viewport.
+     */
+    private float pageScrollFraction = 1.0F;
 
     public d1_2(p.x0_2 effect, l0_2 behavior, n0_2 orientation, e1_2 state, t.j_2 source, boolean enabled, boolean reverseDirection) {
         super(e_2.i, enabled, source, orientation);
@@ -74,6 +86,17 @@
         G0(callbackNode);
     }
 
+    /**
+     * Same as the seven-argument constructor, but also sets how far pointer scrolling and page
+     * keys move the content. Both values are checked as in their setters.
+     */
+    public d1_2(p.x0_2 effect, l0_2 behavior, n0_2 orientation, e1_2 state, t.j_2 source, boolean enabled,
+            boolean reverseDirection, float wheelScrollMultiplier, float pageScrollFraction) {
+        this(effect, behavior, orientation, state, source, enabled, reverseDirection);
+        setWheelScrollMultiplier(wheelScrollMultiplier);
+        setPageScrollFraction(pageScrollFraction);
+    }
+
     @Override
     public final void L(q1.i_2 event, q1.j_2 pass, long bounds) {
         Object changes = event.a;
@@ -114,7 +137,9 @@
                 sum = new e1.c_2(added);
                 i++;
             }
-            long delta = e1.c_2.i(-density.F(64), total);
+            // The base step is scaled by wheelScrollMultiplier; at 1 it is unchanged.
+            float step = -density.F(64) * wheelScrollMultiplier;
+            long delta = e1.c_2.i(step, total);
             m6.x_2.r(u0(), null, null, new a1_2(this, delta, null, 2), 3);
             int consumeCount = ((List) eventChanges).size();
             // index is still 0 here because the first loop never advances it, so a() is called on
@@ -142,6 +167,36 @@
     @Override
     public final void O0(long velocity) {}
 
+    public final float getWheelScrollMultiplier() {
+        return wheelScrollMultiplier;
+    }
+
+    /**
+     * Sets the factor for the pointer scroll step. Throws IllegalArgumentException unless the
+     * value is positive and finite.
+     */
+    public final void setWheelScrollMultiplier(float multiplier) {
+        if (!(multiplier > 0.0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("wheel scroll multiplier must be positive and finite: " + multiplier);
+        }
+        wheelScrollMultiplier = multiplier;
+    }
+
+    public final float getPageScrollFraction() {
+        return pageScrollFraction;
+    }
+
+    /**
+     * Sets the part of the viewport a page key scrolls. Throws IllegalArgumentException unless
+     * the value is greater than 0 and at most 1.
+     */
+    public final void setPageScrollFraction(float fraction) {
+        if (!(fraction > 0.0F) || fraction > 1.0F) {
+            throw new IllegalArgumentException("page scroll fraction must be in (0, 1]: " + fraction);
+        }
+        pageScrollFraction = fraction;
+    }
+
     @Override
     public final void P0(long velocity) {
         m6.x_2.r(C.c(), null, null, new a1_2(this, velocity, null, 0), 3);
@@ -171,19 +226,22 @@
     public final boolean W(KeyEvent event) {
         if (u && (o1.a_2.a(o1.c_2.H(event), o1.a_2.l) || o1.a_2.a(a.a_2.c(event.getKeyCode()), o1.a_2.k))
                 && o1.c_2.J(event) == 2 && !event.isCtrlPressed()) {
-            // H.x packs the width in its high 32 bits and the height in its low 32 bits. With a
-            // vertical axis and a height of 2000, a key matching o1.a_2.k gives (0, 2000) and the
-            // other key gives (0, -2000).
+            // H.x packs the width in its high 32 bits and the height in its low 32 bits. The page
+            // is that size times pageScrollFraction. With a vertical axis, a height of 2000 and the
+            // default fraction, a key matching o1.a_2.k gives (0, 2000) and the other key gives
+            // (0, -2000); with a fraction of 0.9 they give (0, 1800) and (0, -1800).
             n0_2 orientation = F.d;
             n0_2 vertical = n0_2.Vertical;
             i_2 contentNode = H;
             long delta;
             if (orientation == vertical) {
                 int height = (int) (contentNode.x & 0xffffffffL);
-                delta = e6.a_2.j(0.0F, o1.a_2.a(a.a_2.c(event.getKeyCode()), o1.a_2.k) ? height : -(float) height);
+                float page = height * pageScrollFraction;
+                delta = e6.a_2.j(0.0F, o1.a_2.a(a.a_2.c(event.getKeyCode()), o1.a_2.k) ? page : -page);
             } else {
                 int width = (int) (contentNode.x >> 32);
-                delta = e6.a_2.j(o1.a_2.a(a.a_2.c(event.getKeyCode()), o1.a_2.k) ? width : -(float) width, 0.0F);
+                float page = width * pageScrollFraction;
+                delta = e6.a_2.j(o1.a_2.a(a.a_2.c(event.getKeyCode()), o1.a_2.k) ? page : -page, 0.0F);
             }
             m6.x_2.r(u0(), null, null, new a1_2(this, delta, null, 1), 3);
             return true;
